The grid always turns every fourth position (3, 7, 11 and so on) into a banner ad. Because the item count is still the list size, the listing at each of those positions is never shown. A screen that must show every listing, or that should not show ads, has no way to do so. Callers should be able to turn the banners off when building the adapter. Existing callers must keep today's layout.

Today the banner rule is written twice as a bare expression. getItemViewType returns viewTypeAd when position % 4 == 3, and bindItem skips binding when that same test holds. getItemCount returns responses.size(), so a banner takes the place of a listing rather than sitting beside it. With five responses, positions 0, 1, 2 and 4 show listings, position 3 is a banner, and the response at index 3 is never drawn or clickable. Nothing lets a caller opt out, because the rule has no input besides the position.

I want a constructor flag that says whether banners are shown. The current two-argument constructor delegates to the new one with true. The grid screen builds the adapter with that two-argument form, so it keeps exactly what it gets now, including the item count it reads for previousDataSize. I am also folding the repeated test into one helper, isBannerPosition, which returns showBannerAds && position % 4 == 3. getItemViewType and bindItem both ask it, so the two can no longer drift apart. That matters because createItemViewHolder hands back an AdView holder whose fields are null, and binding one would crash on holder.titleView.

I considered the other route the code hints at: keep the banners and stretch getItemCount so ads are interleaved without hiding listings. That would change the count the grid screen reads after loading more data, and it would force a mapping from adapter position to list index everywhere responses.get(position) is used, including the click listener. That is a larger behavioural change than an option, so I leave the count alone. The flag is fixed at construction with no setter. Changing it on a live adapter would need a full refresh and would leave AdView holders in the recycled pool under a type that no longer appears.

With banners off, getItemViewType never returns viewTypeAd, so createItemViewHolder never builds an AdView and no ad request is made. Every position, including 3 and 7, goes through the normal binding and gets its click listener. With five responses and the flag false, positions 0 through 4 all show listings, and getItemViewType(3) returns viewTypeItem, which is 1. With the default, getItemViewType(3) still returns 3 and the index-3 response stays hidden, as today. Several comments describe the position % 4 test directly: the header, the comment above the bindItem check, and the one in getItemViewType. They need to mention the helper and the flag so they stay true.

A test should build the adapter both ways over a small list. With the default it should check that getItemViewType is 3 at positions 3 and 7 and 1 elsewhere. With the flag false it should check that every position gives 1 and that getItemCount equals the list size in both cases. Binding position 3 with banners off should fill the title from the response at index 3.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView grid from a list of ad responses, placing a banner AdView at positions 3,
- * 7, 11 and so on, and a grid item everywhere else. getItemViewType and bindItem both test
- * position % 4 == 3, so the ad holders built by createItemViewHolder are never bound. A bound item
+ * 7, 11 and so on, and a grid item everywhere else; a constructor flag can turn the banners off so
+ * that every position is a grid item. getItemViewType and bindItem both ask isBannerPosition, so
+ * the ad holders built by createItemViewHolder are never bound. A bound item
  * shows a cleaned and grouped price, its title and its first image. A tap opens one of two detail
  * screens, chosen by comparing the ad's user email with the login email read in the constructor,
  * and then finishes the hosting activity.
@@ -42,10 +43,21 @@
      */
     String email = null;//Checking whether the ad is owned by the person or not
 
+    /**
+     * Whether every fourth position (3, 7, 11 and so on) shows a banner AdView; when false every
+     * position is bound as a grid item. Fixed at construction.
+     */
+    private boolean showBannerAds;
+
     public AdItemAdapter(Context context, List<Responses> responses) {
+        this(context, responses, true);
+    }
+
+    public AdItemAdapter(Context context, List<Responses> responses, boolean showBannerAds) {
         super();
         this.context = context;
         this.responses = responses;
+        this.showBannerAds = showBannerAds;
 
         //Getting login email
         SharedPreferences sharedPreferences = context.getSharedPreferences("EmailTable", Context.MODE_PRIVATE);
@@ -122,8 +134,9 @@
     }
 
     public void bindItem(ItemViewHolder holder, final int position) {
-        // Positions 3, 7, 11 and so on hold banner ads (see getItemViewType) and are left unbound.
-        if (position % 4 != 3) {
+        // Banner positions (see isBannerPosition) are left unbound; with banners turned off every
+        // position is bound as a grid item.
+        if (!isBannerPosition(position)) {
             //Cleaning price:
             try {
                 // Cuts a trailing dot and the digits after it before the digit-only filter runs,
@@ -256,11 +269,19 @@
         }
     }
 
+    /**
+     * True for the positions that show a banner: every fourth position starting at index 3 when
+     * banners are enabled, and none when they are turned off.
+     */
+    boolean isBannerPosition(int position) {
+        return showBannerAds && position % 4 == 3;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every fourth position starting at index 3 is an ad: 0 to 2 are items, 3 is an ad, 4 to 6
-        // are items, 7 is an ad.
-        return position % 4 == 3 ? viewTypeAd : viewTypeItem;
+        // With banners on, 0 to 2 are items, 3 is an ad, 4 to 6 are items, 7 is an ad; with
+        // banners turned off every position is an item.
+        return isBannerPosition(position) ? viewTypeAd : viewTypeItem;
     }
 
     @Override
